When part data arrives on the spare-part request detail screen, the stock alarm icon is switched on first and may be hidden again by the last branch of the level check. Separate the alarm rule from the view updates so it reads clearly, with every stock figure showing the same result as today.

The present code sets ivAlarm to VISIBLE before it knows whether there is an alarm, then runs a four-way chain in which three branches set an image and the last sets the view to GONE. The rule that picks the level and the handling of the icon are therefore interleaved: the image call is repeated three times, and the visibility is decided in two places that must be read together.

I want the rule to be a small function of stock, min and max that gives the icon to show, or 0 when stock is in range. The part branch then derives visibility once from that answer and sets the image only when there is one. I considered moving the whole block, view calls included, into a helper, but that would only relocate the show-then-hide sequence. Returning 0 for no alarm is safe because 0 is never a valid Android resource id. I skip setImageResource in that case, so the hidden view keeps whatever image it had, as it does now.

The order of the tests matters and has to stay: equality with min is checked before the upper limit. With min 5 and max 20, stock 3 gives ic_level_three, 5 gives ic_level_two, 25 gives ic_level_one and 10 hides the icon, under both the present lines and the new ones. If a part has min 5 but max 0, stock 5 still gives level two and not level one, because equality wins. All three figures at 0 also give level two.

The method can be private and static, since it needs only the three numbers and the resource ids. The explanation of the order and the worked figures belongs beside the rule, so it moves there. A test should pin down those values, especially stock equal to min with a max below it, plus the visibility for an in-range stock. The screens that open this activity only name its class in an intent, so nothing changes for them.

@@ -176,15 +176,9 @@
                 binding.tvRemark.setText(bean.getRemark() != null ? bean.getRemark() : "无");
                 // Level 0, 1 and 2 show A, B and C.
                 if (bean.getLevel() != null) binding.tvLevel.setText(new String[]{"A", "B", "C"}[bean.getLevel()]);
-                //库存报警：低于下限三级、等于下限二级、高于上限一级
-                binding.ivAlarm.setVisibility(View.VISIBLE);
-                // The equality test comes first, so stock equal to min always gives level two.
-                // With min 5 and max 20, stock 3 gives level three, 25 gives level one and 10
-                // hides the icon.
-                if (stock == min) binding.ivAlarm.setImageResource(R.mipmap.ic_level_two);
-                else if (stock < min) binding.ivAlarm.setImageResource(R.mipmap.ic_level_three);
-                else if (stock > max) binding.ivAlarm.setImageResource(R.mipmap.ic_level_one);
-                else binding.ivAlarm.setVisibility(View.GONE);
+                int alarmIcon = stockAlarmIcon(stock, min, max);
+                binding.ivAlarm.setVisibility(alarmIcon != 0 ? View.VISIBLE : View.GONE);
+                if (alarmIcon != 0) binding.ivAlarm.setImageResource(alarmIcon);
                 break;
             }
             case "commentList": {
@@ -197,6 +191,18 @@
         }
     }
 
+    /**
+     * 库存报警图标：低于下限三级、等于下限二级、高于上限一级，不报警返回0
+     * The equality test comes first, so stock equal to min always gives level two. With min 5
+     * and max 20, stock 3 gives level three, 25 gives level one and 10 gives 0.
+     */
+    private static int stockAlarmIcon(int stock, int min, int max) {
+        if (stock == min) return R.mipmap.ic_level_two;
+        if (stock < min) return R.mipmap.ic_level_three;
+        if (stock > max) return R.mipmap.ic_level_one;
+        return 0;
+    }
+
     @Override
     public void vSubmitForResult(String jsonStr, String type) {
         // The only submit this screen makes is the decision, so any success shows the approval
